When the camera cannot be opened, SelfieCameraView calls the callback's onFailed while createController is still running, before the new controller has been returned to the base class. A caller that reacts by stopping the camera therefore reaches no controller, or the previous one.

No callback event should reach the caller until the controller is in place. Failures on opening should still be reported with the same text, but after the opening call has finished. If the caller stops the camera first, events still waiting should be dropped. Events outside opening should arrive directly, as they do now.

createController builds a SelfieCameraController in a local variable, calls open on it, and only then returns it. When open throws an IllegalStateException, the catch block calls callback.onFailed(ex.toString()) on the spot. At that moment the new controller exists only in the local variable, because the return statement has not run. Nothing outside the method can hold it yet, so the caller is told about a failure of a controller that the view cannot reach.

This matters because the natural reaction to onFailed is to clean up. stopCamera goes through cameraController, which probably casts the field that the base class fills from the return value of createController. The selfie capture fragment passes a callback to initialize and also calls stopCamera and finishRecordingVideo on the same view. Whether its onFailed calls stopCamera directly still has to be checked, but the view's API invites it, and the view should be safe for that use.

The catch block is the certain case, but it is not the only route. The controller's own onFail handler calls callback.onFailed directly, and it would run too early in the same way if open reported a problem through it. showSuccessNotification and the two analyzer events also go straight to the callback. If a camera thread delivers one of them before the controller has been returned, the caller meets the same gap. I want one rule for every event rather than a special case in the catch block.

The rule is that, while the controller is opening, events wait in the main thread's queue, and at any other time they are delivered directly. A small private function, notifyCallback, makes that choice, and the five places that call the view's callback go through it. The queue is a good fit because, when createController runs on the main thread, a posted event cannot start until the current message has finished. By then the method has returned and the base class has had the chance to store the controller.

I considered holding the failure in a field and delivering it at the end of initialize(id, callback). That works only if the base initialize always creates the controller before it returns. If the base class creates it later, for example when the surface becomes ready, the failure would never be delivered. Posting from the place where the event occurs does not depend on which method triggers the creation.

View.post is the obvious alternative to a separate Handler, but a view that is not attached to a window keeps such work until it is attached. An open failure on a view that is never attached would then be lost, whereas today it is reported. A Handler on Looper.getMainLooper() has no such dependency. It also lets me drop everything that is waiting with a single removeCallbacksAndMessages(null), without touching messages that belong to the view itself.

The opening state needs care at its end. If I set isControllerOpening to false right after open, a camera thread could still slip an event in before the return value is stored. I therefore reset the flag from a message posted in a finally block, so it stays true until the main thread finishes the current message. The finally block also covers the branch that rethrows other exceptions, so the flag does not stay set after such an exception. The flag is volatile because events may arrive on another thread.

Take an open that throws IllegalStateException("camera busy"). With the present lines, onFailed receives "java.lang.IllegalStateException: camera busy" inside createController, and a stopCamera call from that callback runs before the new controller has been handed over. With the new lines, the same text is posted, createController returns the controller, and onFailed runs in a later main-thread message. A stopCamera call from onFailed can then reach the controller that failed to open. That stopCamera tolerates a controller in this state is probable, but it should be confirmed.

Now take a controller failure that arrives long after opening has finished. isControllerOpening is false, so notifyCallback invokes the callback immediately on the thread that delivered the failure, with the same result.toString() text as today. Results from the analyzer behave the same way. I do not want to move every event to the main thread, because that would change the timing and the thread for callers that have no problem now.

Deferring creates one new risk: the caller may stop the camera, perhaps while its screen is closing, before the waiting event has run. Today the failure is already delivered by then, so a late call would be a new surprise. stopCamera therefore clears the queue and the flag before it stops the controller. One consequence is that if open produces both an onFail and an exception, a caller that stops the camera on the first one no longer receives the second. That is reasonable, because the caller has already given up on this camera.

A second initialize before the waiting event runs is another edge. notifyCallback reads the callback when the event occurs and keeps it in target, so a failure from the first attempt goes to the callback of the first attempt and not to the newer one. One small ordering gap remains: a camera-thread event that arrives just after the flag is reset can overtake an event that is still queued. Removing it would require sending everything through the main thread, so I accept it.

Tests should pin down that an IllegalStateException from open does not call onFailed before createController returns, and that it calls onFailed exactly once with the exception's text after the main looper has run. They should also check that stopCamera before that point suppresses the call, and that another exception type is still rethrown. A last case should confirm that a failure after opening is delivered synchronously. Because onFailed can now arrive after initialize has returned, the comment on initialize should tell callers so.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.media.Image
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 
 import androidx.core.util.Pair
@@ -36,6 +38,19 @@
     private lateinit var matchingIdResult: GetMatchingIDResult
 
     /**
+     * Holds callback events that occur while the controller is opening, until the main thread has
+     * finished the message that opens it.
+     */
+    private val callbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from just before open until the main thread has finished the message that opens the
+     * controller. Volatile, because camera events may arrive on another thread.
+     */
+    @Volatile
+    private var isControllerOpening = false
+
+    /**
      * The cast holds because createController builds a SelfieCameraController.
      */
     private val cameraController: SelfieCameraController
@@ -48,7 +63,8 @@
             override fun onGuideCheckComplete() {}
 
             override fun onFail(result: TakePictureResult) {
-                callback.onFailed(result.toString())
+                val reason = result.toString()
+                notifyCallback { it.onFailed(reason) }
             }
 
             override fun onImageAvailable(image: Image) {
@@ -56,18 +72,24 @@
             }
 
             override fun showSuccessNotification() {
-                callback.showSuccessNotification()
+                notifyCallback { it.showSuccessNotification() }
             }
         }, false)
 
         // An IllegalStateException from open goes to callback.onFailed, and the controller is
-        // still returned; any other exception is rethrown to the caller.
+        // still returned; any other exception is rethrown to the caller. The base class cannot
+        // use the controller before this method returns, so callback events wait until then.
+        isControllerOpening = true
         try {
             controller.open(this)
         } catch (ex: IllegalStateException) {
-            callback.onFailed(ex.toString())
+            val reason = ex.toString()
+            notifyCallback { it.onFailed(reason) }
         } catch (ex: Exception) {
             throw ex
+        } finally {
+            // Posted, not set here, because the controller has not been returned yet.
+            callbackHandler.post { isControllerOpening = false }
         }
         return controller
     }
@@ -75,14 +97,28 @@
     private fun createAnalyzer(): ImageAnalyzer {
         val analyzerCallback = object : ImageAnalyzer.Callback {
             override fun onAnalysisResult(result: FaceLivenessAnalyzeResult<*>) {
-                this@SelfieCameraView.callback.onSuccess(result)
+                notifyCallback { it.onSuccess(result) }
             }
 
             override fun onFailed(reason: String) {
-                this@SelfieCameraView.callback.onFailed(reason)
+                notifyCallback { it.onFailed(reason) }
             }
         }
         return FaceSelfieAnalyzer(context, analyzerCallback)
+    }
+
+    /**
+     * Passes an event to the view's callback: directly in general, but through the main thread's
+     * queue while the controller is opening. The callback is read when the event occurs, so a
+     * waiting event never goes to the callback of a later initialize.
+     */
+    private fun notifyCallback(event: (AbstractCameraView.Callback) -> Unit) {
+        val target = callback
+        if (isControllerOpening) {
+            callbackHandler.post { event(target) }
+        } else {
+            event(target)
+        }
     }
 
     interface VideoCallback {
@@ -95,6 +131,11 @@
             return cameraController.textureScale
         }
 
+    /**
+     * A failure to open the camera is reported to callback.onFailed only after the opening call
+     * has finished, so the callback may call stopCamera. It is not reported when stopCamera is
+     * called before that.
+     */
     fun initialize(id: GetMatchingIDResult, callback: AbstractCameraView.Callback) {
         this.matchingIdResult = id
         // The analyzer is assigned before the base initialize(callback) is called, because the
@@ -126,7 +167,13 @@
         (analyzer as SelfieAnalyzer).setStartQuality(false)
     }
 
+    /**
+     * Callback events still waiting for the controller to open are dropped, so that none of them
+     * reaches a caller that has already stopped the camera.
+     */
     fun stopCamera() {
+        callbackHandler.removeCallbacksAndMessages(null)
+        isControllerOpening = false
         cameraController.stopCamera()
     }
 }
